The offline behaviour of the download screens is only half covered. One test checks that the model list shows the "no internet" toast and sends nothing to the shop server. The other screens that download are never opened without a connection: engine variants, both category levels, the parts list and part details. Any of them could start a request or show a server error while offline, and no test would catch it. I want every downloading screen to have the same offline check, and to confirm that being offline is not reported as a server error.

The test class drives each screen that talks to the shop server through one small helper, `deschide`. It builds the activity with the given extras, runs `setup()`, and then drains the paused executor through `ServerMagazin.asteapta`. Each screen gets one happy-path test against the stub server. On top of that there are three edge-case tests. One checks a refused request on the parts list, one checks an empty answer for the model list, and one checks no connectivity, also for the model list.

That last test, `faraInternetNuSeFaceNicioCerere`, does its setup inline. It fetches the `ConnectivityManager` from the Robolectric application, sets the shadow's active network info to null, and records `ServerMagazin.cereri.size()`. Then it opens `ListaModeleActivity`. It checks that the latest toast is "Nu aveti conexiune la internet", that the list adapter is still null, and that the request count has not moved. This is a good check, but it covers one screen out of six. The other downloading screens are `ListaSubModeleActivity`, `CategoriiNivelUnuActivity`, `CategoriiNivelDoiActivity`, `ListaPieseActivity` and `DetaliiPiesaActivity`. They probably each repeat the same connectivity check before starting their task. Nothing pins that down, so a screen that forgets the check, or checks it after already queuing a request, would pass the whole suite.

So the thing to add is an offline case for each remaining screen. It should be as easy to write as the happy-path tests already are. The offline setup is three lines of connectivity plumbing plus a request count, and the offline verdict is a toast plus an unchanged count. Copying both into five more tests would bury the one line per test that differs, which is the screen and its extras. I want two small helpers next to `deschide`, `rand`, `text` and `apasa`.

The first, `faraInternet`, cuts the connection and returns the request count at that moment. Returning the count makes the "before" snapshot impossible to forget or take at the wrong time. It is always taken after the network is gone and before the screen opens, which is the same order the current test uses. The second, `assertFaraCerere`, takes that count and checks three things: the toast text, that the request count is unchanged, and that no alert dialog was shown.

The dialog check is the sharpening part. `cerereaRefuzataAratEroarea` shows that a failed download ends in a toast "Eroare de server! Reincercati!" plus an alert titled with `R.string.error_title`. `faraDateListaGoalaFaraEroare` already uses `ShadowAlertDialog.getLatestAlertDialog()` being null to mean "no error was reported". Suppose a screen treated a missing connection as a failed download. The user would see a server-error dialog for what is really a local condition, and the toast check alone would still pass if the offline toast came last. Asserting no dialog separates the two paths cleanly. I expect the model list already behaves this way, since its offline branch probably returns before any task is started.

I considered a different shape for the `deschide` helper. It could take a flag that switches the network off before building the activity. That would touch every existing call site, or need an overload, and it mixes two concerns into a helper whose job is "build and wait". Keeping `deschide` as it is and calling `faraInternet()` just before it reads better. It also keeps the happy-path tests untouched.

For the list screens, the new tests also keep the existing `assertNull(activity.getListAdapter())` check. A null adapter means nothing was ever bound, which is stronger than an empty list. It is what the model list shows today. The other `ListActivity` screens probably set their adapter only from the finished download, so null is the right expectation for them as well.

`DetaliiPiesaActivity` is not a list. Its happy path fills `textView_detalii_piesa` and adds images to `container_imagini`. I don't know the exact initial contents of that layout, so I won't assert an empty container or empty text. For that screen the offline test sticks to the toast, the unchanged request count and the absent dialog. Those three still catch the important failure, which is a request escaping while offline.

The extras passed to each offline test are the same ones the happy-path tests use. For example, `ListaSubModeleActivity` gets "nume_marca" DACIA, "nume_submodel" "LOGAN (LS_)" and "id_submodel" 5001. `ListaPieseActivity` gets "str_id" 110 with "id_motor_submodel" 10001, and the details screen gets "LA_ART_ID" 90001. With valid ids, a request that slips through would actually reach the stub and raise `cereri.size()`. The offline test then fails for the right reason, not because of a bad id.

Take `ListaPieseActivity` with "str_id" 110 today. There is no offline test for it, so a version of the screen that starts its download regardless of connectivity passes everything. Under the new test, `faraInternet()` records a count, say n. Opening the screen offline must leave the count at n, show the offline toast, show no dialog, and leave the adapter null. If a request leaks through, `deschide` drains the executor and the stub records it. The count becomes n+1 and the assertion fails.

For the model list the behaviour under test is identical; only its form changes. The count is captured by `faraInternet()` instead of inline. The toast and count checks run through `assertFaraCerere`, and `assertNull(activity.getListAdapter())` stays. The one addition is the no-dialog check, which tightens the test without loosening any existing assertion.

Network state does not need cleaning up. Robolectric resets shadows between tests, so cutting the network in one test does not leak into the next. `ShadowPausedAsyncTask.reset()` in `reset` already handles the executor. `ConnectivityManager`, `Context` and `RuntimeEnvironment` stay imported and used, now inside the helper. No new import is needed, since `ShadowAlertDialog` and `assertNull` are already imported.

I'll place each new offline test right after the happy-path test for the same screen. A reader then sees each screen's online and offline expectations together. The helpers go with the other private helpers, just before the first test. The existing offline test for the model list keeps its name, so anyone running it by name still finds it.

@@ -93,6 +93,21 @@
         }
     }
 
+    /** Cuts the connection and returns how many requests the server has had up to now. */
+    private static int faraInternet() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return ServerMagazin.cereri.size();
+    }
+
+    /** The screen only said it is offline: no request went out and no server error was shown. */
+    private static void assertFaraCerere(int inainte) {
+        assertEquals("Nu aveti conexiune la internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(inainte, ServerMagazin.cereri.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void modeleleUneiMarci() {
         ListaModeleActivity activity = deschide(ListaModeleActivity.class, "id_marca", "603", "nume_marca", "DACIA");
@@ -124,6 +139,15 @@
     }
 
     @Test
+    public void varianteleDeMotorFaraInternet() {
+        int inainte = faraInternet();
+        ListaSubModeleActivity activity = deschide(ListaSubModeleActivity.class,
+                "nume_marca", "DACIA", "nume_submodel", "LOGAN (LS_)", "id_submodel", "5001");
+        assertFaraCerere(inainte);
+        assertNull(activity.getListAdapter());
+    }
+
+    @Test
     public void categoriileDeNivelUnu() {
         CategoriiNivelUnuActivity activity = deschide(CategoriiNivelUnuActivity.class,
                 "id_motor_submodel", "10001", "nume_motor_submodel", "LOGAN (LS_)");
@@ -133,6 +157,15 @@
 
         assertIntent(apasa(activity, 1), CategoriiNivelDoiActivity.class,
                 "str_id", "200", "id_motor_submodel", "10001");
+    }
+
+    @Test
+    public void categoriileFaraInternet() {
+        int inainte = faraInternet();
+        CategoriiNivelUnuActivity activity = deschide(CategoriiNivelUnuActivity.class,
+                "id_motor_submodel", "10001", "nume_motor_submodel", "LOGAN (LS_)");
+        assertFaraCerere(inainte);
+        assertNull(activity.getListAdapter());
     }
 
     @Test
@@ -147,6 +180,15 @@
     }
 
     @Test
+    public void subcategoriileFaraInternet() {
+        int inainte = faraInternet();
+        CategoriiNivelDoiActivity activity = deschide(CategoriiNivelDoiActivity.class,
+                "str_id", "100", "id_motor_submodel", "10001");
+        assertFaraCerere(inainte);
+        assertNull(activity.getListAdapter());
+    }
+
+    @Test
     public void piesele() {
         ListaPieseActivity activity = deschide(ListaPieseActivity.class, "str_id", "110", "id_motor_submodel", "10001");
         assertEquals(2, activity.getListAdapter().getCount());
@@ -161,6 +203,14 @@
         assertIntent(shadowOf(activity).getNextStartedActivity(), DetaliiPiesaActivity.class, "LA_ART_ID", "90002");
         brembo.getChildAt(brembo.getChildCount() - 1).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pieseleFaraInternet() {
+        int inainte = faraInternet();
+        ListaPieseActivity activity = deschide(ListaPieseActivity.class, "str_id", "110", "id_motor_submodel", "10001");
+        assertFaraCerere(inainte);
+        assertNull(activity.getListAdapter());
     }
 
     @Test
@@ -174,15 +224,18 @@
     }
 
     @Test
+    public void detaliilePieseiFaraInternet() {
+        int inainte = faraInternet();
+        deschide(DetaliiPiesaActivity.class, "LA_ART_ID", "90001");
+        assertFaraCerere(inainte);
+    }
+
+    @Test
     public void faraInternetNuSeFaceNicioCerere() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        int inainte = ServerMagazin.cereri.size();
+        int inainte = faraInternet();
         ListaModeleActivity activity = deschide(ListaModeleActivity.class, "id_marca", "603", "nume_marca", "DACIA");
-        assertEquals("Nu aveti conexiune la internet", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getListAdapter());
-        assertEquals(inainte, ServerMagazin.cereri.size());
+        assertFaraCerere(inainte);
+        assertNull(activity.getListAdapter());
     }
 
     @Test
